The live package list can be fetched from the network, but nothing outside the class that stores it can read the result, and a caller that starts the fetch never learns whether it finished or failed. A screen that wants to offer packages therefore has nothing to work with. Callers should be able to ask for a refresh and be told on the UI thread whether it succeeded, then read the last fetched packages as a list or look one up by its key. A failed refresh must leave earlier packages readable. Existing calls must keep working unchanged.

Today getProductPkgList takes no arguments and hands Net.getLivePackge an OkBack. Its success method stores the two results in entityMap and entityList, and its fail method is empty. Both fields are private, so the work of the request ends in two references that no other class can reach. The caller is no better off: the method returns void, and neither outcome is passed on. The data is already fetched and kept; what is missing is a way to read it and a signal that it is there.

I take the signal first. The request is answered through a callback, so returning the list from getProductPkgList itself would mean either blocking or returning whatever was there before. A completion callback fits better. INetBuy, with its back(boolean) method, already belongs to this program and carries exactly the one bit I need, so I reuse it instead of introducing a second interface of the same shape. Its name leans towards purchases, which is a little awkward for packages, but a twin type would be worse.

The no-argument getProductPkgList stays and passes null to the new form, so any caller of it compiles and triggers the same request as before. Accepting null for the callback also follows existing habit: CommWebActivity and GrapeContext both call getBuyProductPkgList(null) when they do not care about the outcome. In the new method a null callback means that success only stores the results and fail does nothing, which is the present behaviour.

Order matters inside success. I assign entityMap and entityList first and only then post back(true) through Ui.run, so a screen that reads the packages from its callback finds the new ones. The response probably arrives on a worker thread while the readers run on the UI thread, so I make both fields volatile. The two assignments are still separate, and a reader that polls without waiting for the callback could briefly see a new map beside an old list. For a display list I accept that; bundling both into a holder object would be more machinery than the need justifies.

For reading I add getPkgEntityList and findPkgEntity. The list reader returns a fresh ArrayList, so a screen that sorts or trims its list does not disturb the stored one. The entities themselves are shared, not cloned. Before anything has been fetched, or if a successful response carries a null list, it returns an empty list, which lets an adapter loop over it without a special case. The lookup returns null for an empty key, for a map that is not there yet, and for a key the map does not hold.

The lookup uses whatever keys the response map carries. They are probably product codes, but that still has to be checked against the network layer, so the comment on the method promises only the response's own key. I prefer that to rebuilding a map here from the list, since the map already arrives beside it and a second index could disagree with the first.

Take a first fetch that delivers packages A and B. Under the present lines they land in the private fields and the caller hears nothing. Under the new ones the callback gets true and getPkgEntityList returns A and B. If a second refresh then fails, the present fail swallows it; the new one posts back(false), while the list still returns A and B because fail touches neither field. If the very first fetch fails, the callback gets false and the list is empty.

A test should pin down those three sequences, plus the null callback in both outcomes and the independence of the returned list: clearing it must leave the next call's result intact. It should also check that the callback runs after both fields are set. The purchased-product map and the isNotBuy check have no part in this and stay untouched. The class header comment gets a sentence on the refresh and the two readers, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * purchased products keyed by product code and cached in buyLive.json. The purchased map is read
  * lazily from that file and replaced by getBuyProductPkgList after a server query.
  * putBuyProductPkgList adds to it one entry at a time and writes the whole map back. isNotBuy
- * checks a channel's products against that map.
+ * checks a channel's products against that map. getProductPkgList refreshes the package list and
+ * can report the outcome; getPkgEntityList and findPkgEntity read what was last fetched.
  */
 package com.meldenor.iptv.model.order;
 
@@ -30,8 +31,9 @@
 import org.android.isprtv.library.framework.handler.Ui;
 
 public class OrderHelp {
-    private Map<String, LivePackageEntity> entityMap = null;
-    private List<LivePackageEntity> entityList = null;
+    // Written when a package response arrives and read by the screens, so both are volatile.
+    private volatile Map<String, LivePackageEntity> entityMap = null;
+    private volatile List<LivePackageEntity> entityList = null;
     private Map<String, BuyLiveProduct> flpMap;
     private String channelId;
 
@@ -62,20 +64,55 @@
 
     //获取产品包
     public void getProductPkgList() {
+        getProductPkgList(null);
+    }
+
+    /**
+     * 获取产品包, 完成后在UI线程回调
+     *
+     * @param iNetBuy true: 获取成功, false: 获取失败; 可为null
+     */
+    public void getProductPkgList(INetBuy iNetBuy) {
         // On failure entityMap and entityList keep their previous values.
         Net.getLivePackge(new OkBack<String, LivePackageEntity>() {
             @Override
             public void success(String rawData, List<LivePackageEntity> list, Map<String, LivePackageEntity> map) {
                 entityMap = map;
                 entityList = list;
+                // Told only after both fields are set, so the callback can read the new packages.
+                if (iNetBuy != null) {
+                    Ui.run(() -> iNetBuy.back(true));
+                }
             }
 
             @Override
             public void fail(int state, String desc) {
-
+                if (iNetBuy != null) {
+                    Ui.run(() -> iNetBuy.back(false));
+                }
             }
         });
 
+    }
+
+    /**
+     * 最近一次获取到的产品包列表, 未获取时为空列表
+     */
+    public List<LivePackageEntity> getPkgEntityList() {
+        List<LivePackageEntity> list = entityList;
+        // A copy is returned, so callers can sort or trim it without changing the stored list.
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * 按key查找产品包, 未找到时返回null
+     *
+     * @param key 产品包返回数据中的key
+     */
+    public LivePackageEntity findPkgEntity(String key) {
+        Map<String, LivePackageEntity> map = entityMap;
+        if (map == null || TextUtils.isEmpty(key)) return null;
+        return map.get(key);
     }
 
 
